The chair details screen has a selection checkbox, but its tick is not connected to any chair. The binding holds a chair that the screen cannot supply, so code reacting to the checkbox learns only that a box changed and must track the chair itself. Let a screen say which chair is on show and whether it starts out ticked, ask which chair is currently selected, and be told when the tick changes and for which chair. Switching chairs must neither carry over the old tick nor be reported as a selection. Screens that use none of this must behave as they do today.

The binding has the two halves of a selection and nothing joining them. One half is selectCheckBox, a public final widget whose comment says that its checked state lives in the widget and not in any field. The other half is chair, a protected field of type ChairManage under the Variables heading. A tick on this screen only means something in relation to a chair, yet the class gives outside code no public way to relate the two.

The access level matters here. HrmsChairDetails.kt lives in a different package, holds the binding in a lateinit property, inflates it and puts a click listener on cardView. It does not extend the binding, so it cannot reach a protected field. If that screen wants to act on the checkbox, it has to keep its own chair reference beside the binding and make sure both change together. That is easy to get wrong once the same screen shows a second chair.

Take a chair A on an unticked screen. Today, if the user ticks the box, a listener set directly on selectCheckBox receives the button and true, and nothing about A. If the screen then moves on to chair B without touching the widget, the box is still ticked and now appears to say that B is selected. With the new methods the screen calls showChair(A, false), the user's tick arrives as onChairSelected(A, true), and getSelectedChair returns A. After showChair(B, false) the box is clear, no selection callback has fired, and getSelectedChair returns null.

I want the chair and its starting tick to arrive in one call. Two separate setters would leave a moment in which the new chair is paired with the old tick, and the result would depend on the order in which the caller uses them. Passing both to showChair removes that choice. It also lets a screen reopen a chair that was selected earlier, which simply clearing the box on every change would not allow.

Setting the tick from code is the delicate part, because CompoundButton calls its listener for any change of state, whether it comes from a finger or from setChecked. Going from a ticked A to an unticked B would otherwise be reported as a deselection nobody made. I could take the listener off the widget and put it back, but that would also disturb a listener a caller has placed there directly. Instead showChair sets chair to null while it changes the tick, and the callback stays quiet whenever no chair is on show. The same rule covers a tick made before any chair has been supplied, where there is nothing sensible to report. A listener placed straight on the widget still hears the change, as it would for any setChecked.

Once the chair is stored, showChair calls invalidateAll, which comes from ViewDataBinding and asks for the layout's expressions to be evaluated again. If the layout reads the chair in any expression, that brings the texts up to date; if it does not, the screen goes on filling the TextViews itself. I do not copy values from ChairManage into the views here, because that would settle formatting questions which belong to the screen. Whether ChairItemBinding4 keeps its own handling of the chair still has to be checked, since a direct assignment to the field there would bypass the tick handling.

I keep no second copy of the selection. getSelectedChair reads isChecked and returns chair or null, so it cannot drift from what the user sees, and the existing comment on selectCheckBox stays true with one sentence added. A null chair needs a decision as well: showChair(null, true) leaves the box clear, because a tick with no chair behind it is exactly the confusion I am trying to remove.

The callback is installed only when someone asks for it. Hooking the checkbox in the constructor would occupy the widget's only checked-change slot for every user of the binding, including those who never want this. With setOnChairSelectedListener, a screen that makes no such call sees no difference. One that does call it replaces whatever checked-change listener was on the box, and passing null empties the slot, so the method's comment says so. I use an anonymous class with an import of CompoundButton, which makes no assumption about the project's language level.

One case remains for callers to keep in mind. When Android restores view state after a screen is recreated, it may set the checkbox again, and if a chair is on show and a listener is installed by then, that arrives as a normal change. I think this is acceptable, because the tick really does change and the report names the right chair. A screen that prefers silence can install its listener after restoration.

Tests should pin down the pairing rather than the widget. They should show A unticked, toggle the box and expect one callback with A and true; then show B unticked and expect no further callback, a clear box and a null selection. Further cases are showing a chair already ticked, which should return it from getSelectedChair without a callback, toggling before any chair is shown, showing a null chair with a true tick, and passing a null listener.

@@ -3,12 +3,16 @@
  * TextViews, all assigned once in the protected constructor. inflate picks the default binding
  * component and calls inflateWithComponent. That method inflates the layout with no parent via
  * ViewDataBinding.inflateInternal.
+ *
+ * showChair ties the CheckBox to the chair on show. getSelectedChair and OnChairSelectedListener
+ * then report the selection in terms of that chair.
  */
 package com.selmevel.gwssb.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -20,11 +24,20 @@
 
 public abstract class HrmsChairDetailsBinding extends androidx.databinding.ViewDataBinding {
 
+    /**
+     * Told when the tick of selectCheckBox changes while a chair is on show. The tick that
+     * showChair sets is not reported.
+     */
+    public interface OnChairSelectedListener {
+        void onChairSelected(ChairManage chair, boolean selected);
+    }
+
     // Bindings
     public final CardView cardView;
     /**
      * The only input besides the card that is not a TextView. Its checked state lives in the
-     * widget itself, not in any field of this class.
+     * widget itself, not in any field of this class. showChair sets it and getSelectedChair
+     * reads it there.
      */
     public final CheckBox selectCheckBox;
     public final TextView chairId;
@@ -40,6 +53,9 @@
     public final TextView price;
 
     // Variables
+    /**
+     * The chair on show, or null if there is none. The tick of selectCheckBox refers to it.
+     */
     protected ChairManage chair;
 
     protected HrmsChairDetailsBinding(
@@ -79,6 +95,45 @@
     }
 
     /**
+     * Puts a chair on show together with its tick, so that the tick of the previous chair is not
+     * carried over. With a null chair the box is always left clear.
+     */
+    public void showChair(ChairManage chair, boolean selected) {
+        // No selection is reported while there is no chair, which keeps this change of the tick
+        // away from the OnChairSelectedListener.
+        this.chair = null;
+        selectCheckBox.setChecked(selected && chair != null);
+        this.chair = chair;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the chair on show if it is ticked, otherwise null.
+     */
+    public ChairManage getSelectedChair() {
+        return selectCheckBox.isChecked() ? chair : null;
+    }
+
+    /**
+     * Takes the place of any checked change listener set on selectCheckBox. Passing null leaves
+     * the box without one.
+     */
+    public void setOnChairSelectedListener(final OnChairSelectedListener listener) {
+        if (listener == null) {
+            selectCheckBox.setOnCheckedChangeListener(null);
+            return;
+        }
+        selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (chair != null) {
+                    listener.onChairSelected(chair, isChecked);
+                }
+            }
+        });
+    }
+
+    /**
      * getDefaultComponent returns the component set through DataBindingUtil.setDefaultComponent,
      * or null if none was set. That value is passed on unchanged.
      */
